When a recent comment detail is written to the log, the output is only a class name and a hash code. The same goes for the two comments inside it and for the user attached to each. That says nothing about which list was loaded, whether either comment or its user is missing, or which ids and type codes arrived. Printing any of these five objects should give a readable one-line summary of the values needed to diagnose a bad detail screen. The comment text and the user's descriptive profile strings must stay out of the log.

The detail object carries a list id, a list type and two comments, and each comment carries a user. None of the five classes says how it prints, so a log statement that concatenates one of them gets the default form inherited from Object: the class name, an at sign and a hash. That form differs between instances and carries no field value, so it cannot answer the first question anyone asks about a detail screen, which is what data arrived.

The need is real in this program. RecPraiseDetailPopWindow already logs the value of getCommentListId through Log.e, and both pop windows take the self and target comments straight out of this object. A line with only the list id cannot show that the target comment was null, or that the list type was not the expected one. To learn that today, someone has to write out each getter in a log call and repeat it at every place of interest.

I want the objects to describe themselves, so I give each of the five classes a toString. The alternative is to log inside the setters, but that is the wrong place: the setters here are plain assignments, a parser may well fill the fields without calling them, and a data class that writes to the log on its own gives nobody control over when it does so. With toString the caller still decides when to log and at what level, and the class only supplies the text.

The outer summary starts with commentListId and commentListType, then appends selfComment and targetComment. String concatenation turns a null reference into the word null, so an absent comment is visible without a special branch. When a comment is present its own toString runs, and that one appends its user in the same way, so one log statement covers the whole tree. There are no references back up to the parent, so the nesting cannot loop.

In each comment I print the id, atCommentId, contenType, the counts, boolPraise and createTime. The production and target ids are joined to their type codes with a slash, because an id is only useful next to the type that says what it points to. I keep contenType spelled as the field is, so that searching the log and searching the source find the same word.

The content string needs more care. It is text written by a user, it can be long and it can contain line breaks, which would split a summary meant to be one line. What diagnosis needs from it is whether it is there and whether it is empty, so I print contentLength. An unset content prints null and an empty one prints 0, which keeps two different failures apart. The null check is necessary here because calling length on an unset string would throw, and a diagnostic must never be the thing that crashes.

For the user I print uid, userLevel, anchorLevel, guiZuType, identityStatus and liveStatus. I leave out nickname, headimage, identityDes and sex. The uid is enough to look the person up, and the profile details add length without helping to explain a wrong screen. The comment on each method says what is omitted, so that nobody reads a missing nickname in the log as a missing nickname in the data.

Take a detail with list id 12, list type 3 and no comments set. Today its printed form is the class name followed by a hash. With the summary it reads RecentCommentDetailBean{commentListId=12, commentListType=3, selfComment=null, targetComment=null}. Now take a self comment with id 7, productionId 40, productionType 1 and the content hello. Today it is again a name and a hash; afterwards its text contains id=7, production=40/1 and contentLength=5, and the word hello does not appear.

The self and target types are written out separately, as are the two user types. The comments beside them already describe them as unrelated types with the same fields, and a shared helper would have to take a long row of ints that is easy to pass in the wrong order. Two short parallel methods are safer, and the different prefixes, SelfCommentBean against TargetCommentBean and UserBean against UserBeanX, tell a reader which branch of the tree a fragment belongs to.

The only thing a caller can notice is the string form of these objects. I doubt that anything depends on the old one, since it holds a hash, but a quick search for code that uses it as a key is still worthwhile. A test should pin down that an empty detail prints both comments as null without throwing, that unset content gives contentLength=null while an empty string gives 0, that neither the content nor the nickname leaks into the output, and that both comment types report the same set of values under their own prefixes.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * One-line summary for log output. A comment that was never set prints as null.
+     */
+    @Override
+    public String toString() {
+        return "RecentCommentDetailBean{commentListId=" + commentListId
+                + ", commentListType=" + commentListType
+                + ", selfComment=" + selfComment
+                + ", targetComment=" + targetComment
+                + '}';
+    }
+
+    /**
      * Static nested, so it needs no outer instance. Its fields mirror TargetCommentBean one for
      * one, but the two share no supertype, so code handling both must treat them as separate
      * types.
@@ -198,6 +210,22 @@
          */
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Summary for log output. Gives the length of content instead of its text, or null when
+         * content is unset.
+         */
+        @Override
+        public String toString() {
+            return "SelfCommentBean{id=" + id + ", atCommentId=" + atCommentId
+                    + ", production=" + productionId + '/' + productionType
+                    + ", target=" + targetId + '/' + targetType
+                    + ", contenType=" + contenType
+                    + ", contentLength=" + (content == null ? "null" : content.length())
+                    + ", countCommon=" + countCommon + ", countPraise=" + countPraise
+                    + ", boolPraise=" + boolPraise + ", createTime=" + createTime
+                    + ", user=" + user + '}';
         }
 
         /**
@@ -299,6 +327,17 @@
             public void setUserLevel(int userLevel) {
                 this.userLevel = userLevel;
             }
+
+            /**
+             * Summary for log output. Leaves out nickname, headimage, identityDes and sex.
+             */
+            @Override
+            public String toString() {
+                return "UserBean{uid=" + uid
+                        + ", userLevel=" + userLevel + ", anchorLevel=" + anchorLevel
+                        + ", guiZuType=" + guiZuType + ", identityStatus=" + identityStatus
+                        + ", liveStatus=" + liveStatus + '}';
+            }
         }
     }
 
@@ -438,6 +477,22 @@
         }
 
         /**
+         * Summary for log output. Gives the length of content instead of its text, or null when
+         * content is unset.
+         */
+        @Override
+        public String toString() {
+            return "TargetCommentBean{id=" + id + ", atCommentId=" + atCommentId
+                    + ", production=" + productionId + '/' + productionType
+                    + ", target=" + targetId + '/' + targetType
+                    + ", contenType=" + contenType
+                    + ", contentLength=" + (content == null ? "null" : content.length())
+                    + ", countCommon=" + countCommon + ", countPraise=" + countPraise
+                    + ", boolPraise=" + boolPraise + ", createTime=" + createTime
+                    + ", user=" + user + '}';
+        }
+
+        /**
          * Has the same fields as SelfCommentBean.UserBean. Its accessors store and return values
          * unchanged.
          */
@@ -537,6 +592,17 @@
             public void setUserLevel(int userLevel) {
                 this.userLevel = userLevel;
             }
+
+            /**
+             * Summary for log output. Leaves out nickname, headimage, identityDes and sex.
+             */
+            @Override
+            public String toString() {
+                return "UserBeanX{uid=" + uid
+                        + ", userLevel=" + userLevel + ", anchorLevel=" + anchorLevel
+                        + ", guiZuType=" + guiZuType + ", identityStatus=" + identityStatus
+                        + ", liveStatus=" + liveStatus + '}';
+            }
         }
     }
 }
